In the record contacts popup, tapping is the only thing a user can do with an entry: a contact goes to its callback, and an address goes to its callback and closes the popup. Nobody can take a phone number or an address out of the popup as text, for example to paste it into a message. Let a long press on a contact copy just its phone number, and a long press on an address copy that address, with a confirmation to the user. A copying press must neither trigger the tap action nor close the popup. Ordinary taps stay as they are.

The popup offers two kinds of entries, and each of them reacts only to a tap. `drugContacts` calls `onDrugRecordNoClick`, `tvDeviceContacts` calls `onDeviceRecordedNoClick`, and an address row runs `onAddressItemClick` and then `dismiss()`. No entry has a long-press handler in this code, and `onBindItemView` only puts `itemData.address` into `tv_address`. A user who wants the number or the address as text has to retype it.

Long press is the natural gesture for this, because the tap is already taken on every entry and Android users expect it to copy. The alternative that the code suggests is another callback in the constructor, next to the existing ones. I reject it because `OrgDetailHomeFragment` already constructs this popup, and a new parameter could break that call, depending on how the lambdas are passed. Copying also needs nothing from the caller: the popup holds the data and has a context through `contentView`. The feature can therefore stay entirely inside the class.

What gets copied matters for contacts. The label is built as number plus name in full-width brackets, so copying the `text` of the view would put the name on the clipboard as well, which is useless in a dialler. I copy `phoneNumber` directly. Take a drug contact with phone number "010-5550100" and name "Duty desk". The view shows "010-5550100（Duty desk）", and today a held press on it simply ends as a click when the finger lifts, so `onDrugRecordNoClick` runs. With the new listener the clipboard receives "010-5550100", and the callback does not run.

For an address row the difference is larger. Suppose the second entry has the address "Building 4, East Gate". Today, holding that row and releasing it most likely counts as an item click, so the address goes to `onAddressItemClick` and the popup closes. With the new code the clipboard holds "Building 4, East Gate", the popup stays open, and the user can still tap a row afterwards. This is the one change in existing behaviour: a long hold used to act as a slow tap, and now it copies.

The address listener belongs on `itemView` and not on the `tv_address` view. A long-clickable view consumes touch events, so a listener on the `TextView` would swallow ordinary taps on the text before they reach the row, and choosing an address would appear broken. With the listener on the row, both gestures are handled by the same view. The row listener is set on each bind, so a recycled row copies the address that it currently shows and not the one that it showed earlier.

All three listeners share one private function, `copyToClipboard`, which takes a label and a nullable text and returns a `Boolean`. That return value is exactly what a long click listener has to give back. When the text is null or empty, the function returns false without touching the clipboard. The press is then not consumed, and it still ends as an ordinary tap, as it does now. An address entry with an empty `address` therefore keeps its present behaviour, and whatever the user had on the clipboard before is not overwritten with nothing.

For contacts the empty case hardly arises, because the header comment states that `initView` hides a contact group whose phone number is null or empty. I still read the number through the safe call `drugContact?.phoneNumber`, since the contact itself is nullable and the listeners are attached unconditionally. The tap handlers use `!!` there, but the new listeners have no need to, because the shared function already deals with a missing number.

The user needs some sign that the copy worked, because nothing else in the popup changes. A short toast does this, with the label saying whether a phone number or an address was copied. From Android 13, which is API 33, the system shows its own confirmation for each copy, so a toast there would tell the user the same thing twice. I therefore show it only below API 33. I compare against the literal 33, because the named constant for that version exists only when the project compiles against a recent enough SDK, and I would have to check that first.

One point still has to be checked: whether `BaseSimpleRecyclerAdapter` sets a long click listener of its own on the item view after it calls `onBindItemView`. If it does, that listener would replace mine. I think this is unlikely, and a single long press on a device settles it. The header comment also has to mention the new gesture, since it describes what a tap on each kind of entry does.

A test should pin down the split between the two gestures. A long click on `tv_drug_contacts` with the example contact should leave "010-5550100" as the primary clip and should not call `onDrugRecordNoClick`, and the device contact deserves the same check. A long click on an address row should copy that row's address, leave the popup showing and not call `onAddressItemClick`. A plain click on the row should still call it once and dismiss. Finally, a row with an empty address should report the long click as not handled and leave the previous clip in place.

@@ -3,15 +3,22 @@
  * After the content view is set, initView hides each contact group whose phone number is null or
  * empty. When both are, it also hides the whole contact block and the divider. Tapping a contact
  * hands it to its callback. Tapping an address hands that address to its callback and dismisses
- * the popup. Addresses are shown through an inner adapter that holds a copy of the list.
+ * the popup. A long press on a contact copies its phone number to the clipboard, and a long press
+ * on an address copies the address text. A press that copies runs no callback and leaves the popup
+ * open. Addresses are shown through an inner adapter that holds a copy of the list.
  */
 package com.sollanix.application.view.popwin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
@@ -45,6 +52,11 @@
     ) {
         override fun onBindItemView(itemView: View, position: Int, itemData: AddressInfo) {
             itemView.findViewById<TextView>(R.id.tv_address).text = itemData.address
+            // The listener sits on the whole row: a long-clickable TextView would consume the taps
+            // that are meant for the row.
+            itemView.setOnLongClickListener {
+                copyToClipboard("地址", itemData.address)
+            }
         }
     }
 
@@ -97,10 +109,18 @@
         drugContacts.clickWithInterval {
             onDrugRecordNoClick(drugContact!!)
         }
+        // Only the number is copied, without the name in brackets, so that it can be pasted into a
+        // dialler as it is.
+        drugContacts.setOnLongClickListener {
+            copyToClipboard("电话号码", drugContact?.phoneNumber)
+        }
         val tvDeviceContacts: TextView = contentView.findViewById(R.id.tv_device_contacts)
         tvDeviceContacts.text = "${deviceContact?.phoneNumber}（${deviceContact?.name}）"
         tvDeviceContacts.clickWithInterval {
             onDeviceRecordedNoClick(deviceContact!!)
+        }
+        tvDeviceContacts.setOnLongClickListener {
+            copyToClipboard("电话号码", deviceContact?.phoneNumber)
         }
         // The do-nothing handler makes the rl view clickable, so taps on it are consumed there.
         rlRecord.clickWithInterval { }
@@ -119,4 +139,24 @@
         }
         rcyAddress.adapter = adapter
     }
+
+    /**
+     * Copies text to the clipboard and confirms it to the user; label names what was copied.
+     *
+     * Returns false when there is nothing to copy. A long click listener can return this result
+     * directly: the press is then not consumed and still ends as an ordinary tap.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val context = contentView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
